Following a path whose index is negative or past a node's last child gives no clean error today. The outcome depends on how each node's accessor handles a bad index. Such a path should be rejected with the same IllegalArgumentException as a path that goes below a leaf, naming the bad index.

`follow` walks a list of child indices from this position. It only checks that the current position is a `LanrabexNodePos`; if not, it throws an IllegalArgumentException saying the path leads below a leaf. The index itself is never checked before it goes to `get(i)`. So a path like [5] on a node with two children, or [-1] on any node, hands a bad index straight to the node's accessor. What happens then depends on each node implementation. It is probably an IndexOutOfBoundsException from a backing list for list positions, and something else for tuple positions. The caller gets no consistent, readable failure. The private `child` helper used by the sibling and traversal methods already does a proper bounds check, but `follow` does not share it.

I don't want to just call `child` from `follow` and treat null as an error. `child` folds "leaf", "out of range" and "child is null" into one null result, so the leaf message could no longer be told apart from a bad index. Instead I pull the "how many children does this position have" question into one small static helper, `arity`. It returns the node's `size()`, or -1 for a non-node. `child` then checks `i < 0 || i >= arity(p)`. For a leaf that gives the same null as before, since any non-negative index is at least -1. `follow` uses the same helper to tell the two failures apart.

The behaviour change shows in these cases. A root node with two children and path [5]: today `get(5)` runs and fails in whatever way that node chooses. With the check, `follow` throws IllegalArgumentException with "path [5] has index 5 out of range for a position with 2 children". Path [0, 3] where child 0 is a leaf still gives the existing "path [0, 3] leads below a leaf position" text, unchanged. Valid paths, including the one `replace` builds from `path()`, take exactly the same steps as before.

A test should cover an empty path returning this position, a valid deep path, a negative index, an index equal to `size()`, and a path through a leaf. `lsib`, `rsib` and the traversals must still return null at the ends.

@@ -56,8 +56,13 @@
     return path;
   }
 
+  /** Number of children of p, or -1 if p is a leaf position. */
+  private static <R> int arity(LanrabexSortPos<R> p) {
+    return p instanceof LanrabexNodePos ? ((LanrabexNodePos<R, ?>) p).size() : -1;
+  }
+
   private static <R> LanrabexSortPos<R> child(LanrabexSortPos<R> p, int i) {
-    if (!(p instanceof LanrabexNodePos) || i < 0 || i >= ((LanrabexNodePos<R, ?>) p).size())
+    if (i < 0 || i >= arity(p))
       return null;
     return ((LanrabexNodePos<R, ?>) p).get(i);
   }
@@ -99,8 +104,12 @@
   public LanrabexSortPos<R> follow(List<Integer> path) {
     LanrabexSortPos<R> p = this;
     for (int i : path) {
-      if (!(p instanceof LanrabexNodePos))
+      int n = arity(p);
+      if (n < 0)
         throw new IllegalArgumentException("path " + path + " leads below a leaf position");
+      if (i < 0 || i >= n)
+        throw new IllegalArgumentException("path " + path + " has index " + i
+            + " out of range for a position with " + n + " children");
       p = ((LanrabexNodePos<R, ?>) p).get(i);
     }
     return p;
